Home-style tab titles switch between their normal and selected text size in one jump, at the moment a page counts as selected. While the user drags between pages the titles do not react at all, even though the swipe progress already reaches the tab layout and is ignored. Screens should be able to opt in to home titles that grow and shrink with the finger and always come to rest at the sizes used today. Screens that do not ask for this, and the live-room style, must look and behave exactly as they do now.

The home style has two looks for a title: normal typeface at 16dip with the shadow hidden, and bold at 24dip with the shadow shown. Both are applied inside the selection callback, so the size moves by half in a single frame. The helper's listener also has onEnter and onLeave, which carry a percentage for each tab while a page is moving, but both bodies are empty and the comment above them says that swipe progress is not used. The information needed for a gradual change already arrives and is dropped.

I make this an option and leave it off. The view sits in at least two screens, the live home layout and the party home layout, and nothing tells me that both want their titles to move. With the flag false, onEnter and onLeave still do nothing, the two size assignments in onSelected still run every time, and the extra work at the end of a scroll is skipped. A screen that wants the effect calls setSwipeScaleEnabled(true).

The size is a straight line between the two existing ones. I give 16 and 24 names, because the selection code and the interpolation must agree on them, and a title that rests at a slightly different size from the one a selection gives would show as a twitch. A share of 0 gives 16 and a share of 1 gives 24. The tab being entered uses its percentage directly. The tab being left uses one minus its percentage, since that value grows as the tab loses the selection.

Take a drag from tab 0 to tab 1 that has covered a quarter of the way. Today tab 0 stays at 24dip and tab 1 at 16dip, and they swap later in one step. With the option on, tab 1 gets 16 plus 8 times 0.25, which is 18dip, and tab 0 gets 16 plus 8 times 0.75, which is 22dip. At three quarters the numbers mirror: tab 1 is at 22dip and tab 0 at 18dip. If the user lets go early and the page falls back, the same formula runs the other way.

Filling in those two callbacks is not enough, because of when selection happens. A ViewPager normally reports the new page when it starts to settle, not when it has stopped. If onSelected kept writing sizes at that point, a title at 20dip would leap to 24dip, and the next progress step would pull it back to about 20. That flicker would be worse than the present jump. So while the page is moving and the option is active, onSelected leaves the size alone and changes only the typeface and the shadow.

To know whether the page is moving I keep the last scroll state that the pager reported. It is stored before the state goes on to the helper, so any callback that the helper makes in response already sees the new value. When the pager is idle, onSelected writes sizes as it always has. That matters for the first selection and for page changes made without animation, where there may be no progress steps to bring a title to its full size.

The other risk is a swipe whose final step never arrives, or arrives slightly short of the end. I do not want the resting look to depend on how the helper filters its progress calls, so when the pager turns idle I set every home title once more: the pager's current item gets the selected size and all others the normal one. A title left at 23.6dip by a fast fling ends at 24dip, and a neighbour stuck at 16.4dip ends at 16dip.

I considered scaling the text view with setScaleX and setScaleY, which avoids a layout pass on each step. But a scaled view keeps its measured width, so a growing title would run into its neighbours, and the text would have to switch from a scaled 16dip to a real 24dip at rest. Changing the text size lets the tab widths follow and needs no handover. The cost is a layout request per progress step for the two titles involved. For a short row of titles that is probably acceptable, and only screens that opt in pay for it.

The live style stays out of this. Its titles are a pair of views that swap visibility, so there is no size to blend, and its custom views are a different layout that the home binding could not be bound to. The check for an active option therefore also requires showType to be 1. A screen that switches the option on and then fills live tabs simply gets no effect. A tab without a custom view, or an index with no tab, is skipped when sizing, in keeping with how the callbacks already treat them.

The typeface and shadow still flip at selection. Bold has no intermediate step here, and fading the shadow would be a separate design choice, so I keep the option to size only and say so in its comment. I also note there that it should be changed while the pages are at rest, because turning it off in the middle of a swipe would leave titles at an in-between size until the next selection.

Two bits of existing text need care. The overview at the top says that styles never change gradually during a swipe, which stops being true for screens that opt in. The percentage parameter of onEnter is called leavePercent, although for that callback it measures how far the tab has been entered. Now that the value is used, the wrong name would invite an inverted formula, so I call it enterPercent. An overriding method may name its parameters freely, so nothing else is affected.

A test should pin four things. With the option off, progress calls leave every title size alone and a selection gives 24dip and 16dip. With it on, a step of 0.25 gives 18dip and 22dip on the two tabs. A selection during settling changes the typeface but not the size. Turning idle puts the current title at 24dip and every other at 16dip. A live-style row with the option on is worth a case as well, since binding the wrong layout there would fail loudly.

@@ -4,7 +4,8 @@
  * style in showType. setViewPager then connects three listeners. ViewPager page events go into a
  * NavigatorHelper, whose selection callbacks restyle the tab views. Tab taps move the ViewPager
  * and are passed on to the listener set through setOnTabSelectedListener. Styles change only on
- * selection and deselection, not gradually during a swipe.
+ * selection and deselection, not gradually during a swipe, unless setSwipeScaleEnabled lets the
+ * home title sizes follow the swipe.
  */
 package com.syrabex.libservice.component.tab;
 
@@ -49,6 +50,22 @@
      * it is still -1 neither style branch runs, so tabs keep their inflated look.
      */
     private int showType = -1;  // -1 未设置，0 直播间样式，1 首页样式
+
+    /**
+     * Home title text sizes in dip, for a tab at rest.
+     */
+    private static final float HOME_TITLE_SIZE_NORMAL = 16;
+    private static final float HOME_TITLE_SIZE_SELECTED = 24;
+
+    /**
+     * Whether home titles change size gradually during a swipe; off by default.
+     */
+    private boolean swipeScaleEnabled = false;
+
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ScrollScaleColorTabLayout(Context context) {
         this(context, null);
@@ -130,15 +147,19 @@
                 }
             }
 
-            // Swipe progress is not used by this layout.
-            @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+            // Swipe progress only matters to home titles that follow the swipe.
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (isSwipeScaleActive()) {
+                    setHomeTitleSize(index, enterPercent);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (isSwipeScaleActive()) {
+                    setHomeTitleSize(index, 1 - leavePercent);
+                }
             }
 
             @Override
@@ -161,7 +182,10 @@
                         }
                         TabLayoutHomeTitleBinding tabBinding = TabLayoutHomeTitleBinding.bind(tabAt.getCustomView());
                         tabBinding.tvTabColorTitle.setTypeface(null, Typeface.NORMAL);
-                        tabBinding.tvTabColorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        // While titles follow a moving page, onEnter and onLeave set the sizes.
+                        if (!isFollowingSwipe()) {
+                            tabBinding.tvTabColorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HOME_TITLE_SIZE_NORMAL);
+                        }
                         tabBinding.imgShadowBj.setVisibility(View.GONE);
                     }
                     //选中
@@ -174,7 +198,9 @@
                     }
                     TabLayoutHomeTitleBinding tabBinding = TabLayoutHomeTitleBinding.bind(tabAt.getCustomView());
                     tabBinding.tvTabColorTitle.setTypeface(null, Typeface.BOLD);
-                    tabBinding.tvTabColorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                    if (!isFollowingSwipe()) {
+                        tabBinding.tvTabColorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HOME_TITLE_SIZE_SELECTED);
+                    }
                     tabBinding.imgShadowBj.setVisibility(View.VISIBLE);
                     // Selecting the tab keeps the TabLayout in step when the page change came from
                     // a swipe.
@@ -215,7 +241,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 mHelper.onPageScrollStateChanged(state);
+                // Whatever the last progress step was, the titles come to rest at exact sizes.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isSwipeScaleActive()) {
+                    settleHomeTitleSizes(viewPager.getCurrentItem());
+                }
             }
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -283,6 +314,41 @@
     }
 
     /**
+     * Lets home titles grow and shrink with the swipe; typeface and shadow still change on
+     * selection, and the live style is not affected. Change it while the pages are at rest.
+     */
+    public void setSwipeScaleEnabled(boolean enabled) {
+        swipeScaleEnabled = enabled;
+    }
+
+    private boolean isSwipeScaleActive() {
+        return swipeScaleEnabled && showType == 1;
+    }
+
+    private boolean isFollowingSwipe() {
+        return isSwipeScaleActive() && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * selectedPercent runs from 0 (normal size) to 1 (selected size).
+     */
+    private void setHomeTitleSize(int index, float selectedPercent) {
+        TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(index);
+        if (tabAt == null || tabAt.getCustomView() == null) {
+            return;
+        }
+        TabLayoutHomeTitleBinding tabBinding = TabLayoutHomeTitleBinding.bind(tabAt.getCustomView());
+        float size = HOME_TITLE_SIZE_NORMAL + (HOME_TITLE_SIZE_SELECTED - HOME_TITLE_SIZE_NORMAL) * selectedPercent;
+        tabBinding.tvTabColorTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private void settleHomeTitleSizes(int selectedIndex) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            setHomeTitleSize(i, i == selectedIndex ? 1 : 0);
+        }
+    }
+
+    /**
      * Sets centre gravity on the inner TabLayout.
      */
     public void setTabConfig() {
